The dialog labels accept any integer id, but only 0 to 18 mean anything. An id such as 25 or -1 silently renders the page-range example text instead of failing, which hides the mistake. When the two-argument entry point gets the wrong argument types, the resulting error says nothing about which label was involved. Invalid ids and bad arguments should fail right away, with messages that say what went wrong.

The public constructor calls super(2) and stores whatever integer it receives in classId. invoke tests that id against 0 to 17 in turn. Anything else reaches the final fall-through, which emits "e.g. 1, 3, 5-10". That is correct for id 18, the pageRangeExample singleton. For any other value it is a silent wrong answer. A stray `new PdfDialogLabels(25)` would show a page-range hint in a dialog where a label was meant, and nothing points back to the bad id. The file's own comments even describe this as intended behaviour for ids outside 0 to 17. That is the gap I want to close.

I will reject the id at construction, not in invoke. The id is fixed for the object's lifetime, so the constructor is the one point where a bad value can be caught before it is stored and shared. Checking in invoke would fail only when the label is first drawn, far from where it was created. Giving the fall-through its own branch for 18 and a throwing default would also grow the method and repeat the skip check once more. The static block and the applyExceptPages initializer only ever pass 0 to 18, so every existing singleton still builds. The check has to come after super(2), which must stay the first statement. classId is final, and assigning it after the check is fine.

The second weakness is in q. It casts its first argument to n0.m_2 and its second to Number in every switch arm. A wrong type produces the JVM's generic ClassCastException, which never says which label instance was being invoked. I will check both arguments once, before the switch. Each check throws a ClassCastException whose message names the classId and the class actually passed. I keep the exception type so that anything catching ClassCastException still works. I also leave null arguments alone: null passes the checks and then fails later, exactly where it fails today. Changing that would be a different task.

Some comments have to change with the code. The header sentence about ids outside 0 to 17 falling through becomes false, and so does the fall-through comment mentioning ids "above 17 or below 0". The constructor and q doc comments should describe the new failure modes.

For examples: `new PdfDialogLabels(25)` today yields an object whose invoke emits "e.g. 1, 3, 5-10". After the change it throws IllegalArgumentException with "PdfDialogLabels id must be between 0 and 18, got 25". Calling q("x", 0) on the selectPdf singleton today throws the JVM's generic ClassCastException. After the change the message reads "PdfDialogLabels 0 expects a composer (n0.m_2) as first argument, got java.lang.String". A test should pin down several cases:
- ids -1 and 19 are rejected;
- ids 0 and 18 construct fine;
- a non-Number second argument produces the new message;
- a valid call still returns Unit.

@@ -4,8 +4,8 @@
  * the composer. Callers reach invoke through q, which unpacks the composer and an integer flag
  * from its two untyped parameters. The singletons and their alias fields are created once during
  * class initialization and hold no other state afterwards, so one instance can be handed to any
- * number of callers. Ids run from 0 to 18, and any id outside 0 to 17 falls through to the
- * page-range example text.
+ * number of callers. Ids run from 0 to 18 and the constructor rejects any other value; id 18,
+ * the only one without its own branch, falls through to the page-range example text.
  */
 package app.pdf2;
 
@@ -94,20 +94,31 @@
 
     /**
      * Stores only the id; there is no other per-instance state, so two instances with equal ids
-     * behave identically.
+     * behave identically. An id outside 0 to 18 throws IllegalArgumentException, because invoke
+     * has no content for it and would otherwise silently show the page-range example.
      */
     public PdfDialogLabels(int i) {
         super(2);
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("PdfDialogLabels id must be between 0 and 18, got " + i);
+        }
         this.classId = i;
     }
 
     /**
      * Whatever the id, q casts its first argument to n0.m_2, unboxes the second with intValue,
-     * delegates to invoke and returns Unit. A wrong argument type throws ClassCastException before
-     * anything is emitted.
+     * delegates to invoke and returns Unit. A wrong argument type throws ClassCastException naming
+     * this id and the class that was passed, before anything is emitted; null arguments are not
+     * checked here.
      */
     @Override
     public final Object q(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof n0.m_2)) {
+            throw new ClassCastException("PdfDialogLabels " + this.classId + " expects a composer (n0.m_2) as first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("PdfDialogLabels " + this.classId + " expects a Number flag as second argument, got " + obj2.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 invoke((n0.m_2) obj, ((Number) obj2).intValue());
@@ -392,8 +403,8 @@
             l0.e8_2.b("Apply watermark in all pages except:", null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             return;
         }
-        // Fall-through for id 18 and for any id above 17 or below 0; it repeats the skip check
-        // because no earlier branch ran for these ids.
+        // Fall-through for id 18, the only id left once the constructor has rejected anything
+        // outside 0 to 18; it repeats the skip check because no earlier branch ran for it.
         if ((i & 11) == 2) {
             n0.q_2 composerImpl = (n0.q_2) composer;
             if (composerImpl.G()) {
